The tests that drive the running app say too little about the section stack. When an option opens a section, only the current section id is checked, so a wrong stack underneath goes unnoticed, and the steps between two moves are not checked at all. Pressing back is only tried from one section above the start. I want each move to pin down the whole path and the current section. I also want coverage of deeper paths: stepping back through several sections, jumping to a lower one, and opening another section after going back.

The stack decides what back does and what a jump to an already open section does, so it is the state these tests ought to describe most exactly. At present it is described loosely. After "Open info" the test asserts that `SectionManager.currentSectionId.value` is 1, and after "Open list menu" that it is 2. Neither line looks at what lies beneath the current section at that moment.

Take the first as an example. If opening info replaced start instead of going on top of it, the stack would hold just 1 and the current id would still be 1. The present assertion in the info test passes on that. With the full path expected as 0, 1, the same state fails at once, and the message shows the two lists side by side.

The test that moves by title and element actions has a similar gap in the middle. It opens the list menu, taps "Back to start", opens info, taps "Back to the start", and only then compares the stack with the start section alone. Suppose "Back to start" pushed a second start, giving 0, 2, 0. A later jump that cuts everything above the lowest start would tidy that up, and the final comparison would pass. Checking after every tap expects 0 right after "Back to start" and catches the 0, 2, 0 where it arises.

So I want one check that states the expected ids from bottom to top and also requires the last of them to be the current id. Doing both in `assertStack` matters, because the stack and the current id are two separate values on `SectionManager` and could drift apart. The single id assertions I replace with it lose nothing: `assertStack(0, 1)` still demands that the current id is 1. I label the two comparisons so a failure says which one broke.

I keep the comparison against `SectionManager.sections[0]` in the title test. It checks that the entry on the stack is the section object itself, or at least equal to it, which an id comparison does not show. The id check goes in front of it and adds the current id, which that test does not check at its end today.

The second gap is depth. The existing moves back to the start begin with exactly one section above it. From 0, 1, removing the top entry and cutting down to the target give the same result, 0, so the tests cannot tell the two apart. From 0, 2, 1 they differ: removing one entry leaves 0, 2, while going back to the start leaves 0. A test that taps "Back to the start" from that deeper path settles it.

To reach that depth I use the script function behind "Run function", since the existing function test already ends on 0, 2, 1 that way. `stackListMenuAndInfo` defines the two section statements, taps, and asserts the path before handing over, so a test built on it never starts from a wrong position. Tapping through menu options instead would depend on the list menu offering an option for info, and that still has to be checked in the bundled data.

I considered filling `sectionStack` directly from the test, which would be shorter. That would skip the code that normally opens sections, and the screen might not follow the change. Going through a tap keeps the tests honest about what a user can do, and `tap` is already the way every other step here except back is made.

For back, the new case starts at 0, 2, 1 and expects 0, 2 after one press and 0 after another, with the list menu's "Back to start" label and then the start menu's "Open info" label on screen. The activity must still be running at that point. The existing back test ends with the emptied stack and the finishing activity, so I leave that ending to it and only add the paths 0, 1 and 0 around its first press.

A function can also name a section that is already open. The title test's comment says that opening a section already in the stack goes back to it, and the section statement probably takes the same route as an element action, though I infer that rather than know it. Three statements, list menu, info, list menu, should therefore end at 0, 2 and not at 0, 2, 1, 2. One back press after that must reach 0, which confirms that no copy of the list menu is left behind.

The last case concerns what back leaves behind. Opening the list menu, going back and opening info must give 0, 1; if the list menu stayed on the stack, it would give 0, 2, 1. The sequence then goes back once more and opens the list menu a second time, expecting 0, 2, so that a section that has been left once can be opened again as usual.

Redefining `openInfo` touches an object that probably outlives a single test. Each new test that taps "Run function" defines the function itself just before, so none of them relies on what another test has set or on the order they run in. I write the statement arrays out as literals at each call rather than pass them through a general helper, because the element type `setFunction` expects is then inferred at the call itself.

One boundary needs care. After the final back the stack is empty, so there is no last id to compare, and `assertStack` is not meant for that state; calling it without ids would throw on `last()`. Those places use `sectionStack.isEmpty()` together with `isFinishing`, as the back test already does. I also make no claim about the current id once the activity is finishing, since nothing here says what it should be.

@@ -54,6 +54,20 @@
         compose.waitForIdle()
     }
 
+    // Expects the section stack to hold these ids from bottom to top. The top section must also be
+    // the current one, so a stack and a current id that drift apart fail here.
+    private fun assertStack(vararg ids: Int) {
+        assertEquals("section stack", ids.toList(), SectionManager.sectionStack.map { it!!.sectionID })
+        assertEquals("current section", ids.last(), SectionManager.currentSectionId.value)
+    }
+
+    // Leaves List menu and then info on top of start, for tests that need a deeper stack.
+    private fun stackListMenuAndInfo() {
+        FunctionScript.setFunction("openInfo", arrayListOf(arrayOf("section", "\"List menu\""), arrayOf("section", "'1'")))
+        tap("Run function")
+        assertStack(0, 2, 1)
+    }
+
     private fun back() {
         // onBackPressed must run on the UI thread; the dispatcher reaches the BackHandler that
         // CaponateApp registers.
@@ -64,13 +78,13 @@
     @Test
     fun opensOnTheStartMenu() {
         for (label in listOf("Open info", "Open list menu", "Run function")) compose.onNodeWithText(label).assertIsDisplayed()
-        assertEquals(0, SectionManager.currentSectionId.value)
+        assertStack(0)
     }
 
     @Test
     fun optionByNumberOpensTheInfoSectionWithItsTextImageAndLine() {
         tap("Open info")
-        assertEquals(1, SectionManager.currentSectionId.value)
+        assertStack(0, 1)
         compose.onNodeWithText("Welcome to Caponate – café ☕").assertIsDisplayed()
         val image = compose.onNodeWithContentDescription("logo").assertIsDisplayed().fetchSemanticsNode().boundsInWindow
         // the line lies right under the image
@@ -90,10 +104,13 @@
     @Test
     fun optionByTitleAndElementActionsMoveThroughTheStack() {
         tap("Open list menu")
-        assertEquals(2, SectionManager.currentSectionId.value)
+        assertStack(0, 2)
         tap("Back to start")
+        assertStack(0)
         tap("Open info")
+        assertStack(0, 1)
         tap("Back to the start")
+        assertStack(0)
         // opening a section already in the stack goes back to it
         assertEquals(listOf(SectionManager.sections[0]), SectionManager.sectionStack)
         compose.onNodeWithText("Open info").assertIsDisplayed()
@@ -105,14 +122,40 @@
         tap("Run function")
         // noop leaves the stack alone. The two section statements then push List menu by title and
         // section 1 by quoted id on top of start, giving 0, 2, 1.
-        assertEquals(listOf(0, 2, 1), SectionManager.sectionStack.map { it!!.sectionID })
+        assertStack(0, 2, 1)
         compose.onNodeWithText("Welcome to Caponate – café ☕").assertIsDisplayed()
+    }
+
+    @Test
+    fun functionGoesBackToASectionAlreadyInTheStack() {
+        FunctionScript.setFunction("openInfo", arrayListOf(arrayOf("section", "\"List menu\""), arrayOf("section", "'1'"), arrayOf("section", "\"List menu\"")))
+        tap("Run function")
+        // The third statement names the section under info, so info goes and List menu is not
+        // pushed a second time.
+        assertStack(0, 2)
+        compose.onNodeWithText("Back to start").assertIsDisplayed()
+        back()
+        assertStack(0)
+    }
+
+    @Test
+    fun backStepsThroughEverySectionOfADeeperStack() {
+        stackListMenuAndInfo()
+        back()
+        assertStack(0, 2)
+        compose.onNodeWithText("Back to start").assertIsDisplayed()
+        back()
+        assertStack(0)
+        compose.onNodeWithText("Open info").assertIsDisplayed()
+        assertTrue(!compose.activity.isFinishing)
     }
 
     @Test
     fun backReturnsAndFinishesAtTheStart() {
         tap("Open info")
+        assertStack(0, 1)
         back()
+        assertStack(0)
         compose.onNodeWithText("Open info").assertIsDisplayed()
         // The first back leaves info for start without finishing; the second empties the stack and
         // finishes the activity.
@@ -121,4 +164,28 @@
         assertTrue(SectionManager.sectionStack.isEmpty())
         assertTrue(compose.activity.isFinishing)
     }
+
+    @Test
+    fun elementActionDropsEverySectionAboveItsTarget() {
+        stackListMenuAndInfo()
+        tap("Back to the start")
+        assertStack(0)
+        compose.onNodeWithText("Open info").assertIsDisplayed()
+        // List menu went together with info, so a single back finishes the activity.
+        back()
+        assertTrue(SectionManager.sectionStack.isEmpty())
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun sectionLeftByBackDoesNotStayInTheStack() {
+        tap("Open list menu")
+        back()
+        assertStack(0)
+        tap("Open info")
+        assertStack(0, 1)
+        back()
+        tap("Open list menu")
+        assertStack(0, 2)
+    }
 }
